Calling setColumnWidth with zero or a negative number does nothing today: the call returns normally, the grid keeps its old column width, and the caller gets no hint that the value was refused. A bad width should fail at the call with an IllegalArgumentException whose message gives the rejected value and the width still in force. Valid and repeated widths, and construction with a non-positive width, must behave as they do now.

The setter folds two different situations into one condition. `newColumnWidth > 0 && newColumnWidth != columnWidth` skips the assignment both when the caller repeats the current width, which is harmless, and when the caller passes a width that can never be used, which is a mistake. Both end in a silent return. A dimension computed too early, say from a view that still measures 0, would leave the grid at its old layout, and whoever debugs it has nothing that points back to the bad call.

I want to separate the two cases. The non-positive check comes first and throws IllegalArgumentException, and the remaining condition only compares the new width with the stored one. The check sits before any assignment, so a rejected call leaves `columnWidth` and `needsRecalc` as they were, and a caller that catches the exception still has a working grid. The message carries the rejected number and the current width, because the sign and size of the bad value usually hint at where it came from. The other candidate is to give the setter the 48dp default that the constructor uses for a non-positive width. I decide against it: at construction there is no earlier width to keep, whereas here a default would quietly replace a good width with an unrelated one and hide the mistake even better.

Take a stored width of 96. Today `setColumnWidth(0)` returns and the field stays 96; afterwards it throws with "Column width must be a positive number of pixels, but was 0 (keeping the current width of 96)". With -5 the outcome is the same apart from the number. With 120 both versions store 120 and set `needsRecalc`, and with 96 again both leave everything alone. The smallest accepted value remains 1.

The stricter setter must not leak into construction. ThemeActivity builds the manager through the constructor with a computed `columnWidth`, and it should keep getting a grid even when that number is not positive. The constructor swaps such a width for 48dp before it is stored, so the new exception does not reach that path. Any other code that calls the setter directly and relies on bad values being dropped would now see an exception; that is the intended difference, though it is worth searching for such callers first. The header comment also needs attention, since it says the constructor and the setter only store the width and mark it dirty. It should now spell out how each of them treats an unusable width, because the difference is deliberate and would otherwise look like an oversight.

A test should pin down that 0 and a negative width both throw, that the message contains the rejected and the current width, and that the span count after the next layout is still the one for the old width. It should also confirm that repeating the current width does not throw, and that constructing with 0 still succeeds.

@@ -1,8 +1,12 @@
 /*
  * A GridLayoutManager that sets its span count by dividing the available width (or height, when
- * horizontal) by a target column width. The constructor and setColumnWidth only store the width
- * and mark it dirty. onLayoutChildren does the division on the next layout pass, and only when the
- * width or the view size has changed.
+ * horizontal) by a target column width. The constructor and setColumnWidth compute no spans; they
+ * store the width and mark it dirty. onLayoutChildren does the division on the next layout pass,
+ * and only when the width or the view size has changed.
+ *
+ * A width of 0 or less is unusable, and the two entry points treat it differently on purpose. The
+ * constructor has no earlier width to keep, so it falls back to 48dp. setColumnWidth throws an
+ * IllegalArgumentException and keeps the width already in use.
  */
 package com.dorviren.musicophile.custom;
 
@@ -58,10 +62,22 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Changes the target column width. The new width takes effect on the next layout pass.
+     *
+     * @param newColumnWidth target column width in pixels, at least 1
+     * @throws IllegalArgumentException if the width is 0 or negative; the current width stays in
+     *                                  use
+     */
     public void setColumnWidth(int newColumnWidth) {
-        // Non-positive or unchanged widths are ignored, so repeating the same value does not force
-        // a new span computation.
-        if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
+        // Checked before anything is assigned, so a rejected call leaves the grid as it was.
+        if (newColumnWidth <= 0) {
+            throw new IllegalArgumentException("Column width must be a positive number of pixels, but was "
+                    + newColumnWidth + " (keeping the current width of " + columnWidth + ")");
+        }
+        // An unchanged width is ignored, so repeating the same value does not force a new span
+        // computation.
+        if (newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
             needsRecalc = true;
         }
